OrientedSpanAdapter always reports a span range that is one cell wide across the list. That is wrong for a list whose items each lay out several cells side by side, such as a grid built from rows: five rows of three cells come out as 5 by 1. Let whoever creates the adapter say how many cells each item holds across the list, and have the span range report it on the correct side for both directions. Refuse a count below 1 with an IllegalArgumentException. Adapters created the present way must keep reporting 1.

The span range is built from two numbers, and only one of them comes from the list. When the vertical flag is set, getSpanRange returns the item count followed by a literal 1; otherwise it returns a literal 1 followed by the item count. The 1 is the extent across the list, and it holds only when every list item is a single cell. Nothing the constructor accepts can change it, since it takes just the state and the flag.

That assumption fails for a common arrangement, a grid assembled from a plain list in which each item is a row of cells. The item count is then the number of rows, which is right, but the number of cells per row is lost. Whoever reads the range probably uses it to describe the collection's shape or to work out positions in it, and a width of 1 tells them that the grid is a single column.

The adapter cannot discover the missing number by itself. What it asks the state for here is an item count, and how many cells an item draws inside itself is a matter for the code that builds the item. So the value has to be supplied when the adapter is created, next to the vertical flag, which is the same sort of fact: something the creator knows and the range needs. I store it in a public final field called crossCount, in keeping with state and vertical.

I considered treating the list items as the cells and dividing the item count by the number of lanes, rounding up. That would suit a layout that wraps its items into lanes itself, but the header describes this class as adapting a list state, where one item takes up one line. Dividing would turn five rows of three cells into two lines, which is wrong for the case at hand. Keeping the item count untouched and replacing only the literal 1 is both simpler and correct for rows of cells.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a count of 1. Existing callers therefore compile as before and get the same pairs. I prefer this to a setter, because both existing fields are final and a range whose width could change after construction would be harder to reason about. It also leaves one constructor doing all the assignments.

Take a state with 5 items. Under the present lines the range is IntPair(5, 1) with the vertical flag and IntPair(1, 5) without it, whatever the items contain. With a cross count of 3 the new lines give IntPair(5, 3) and IntPair(3, 5). Through the two-argument constructor they still give IntPair(5, 1) and IntPair(1, 5). The side matters as much as the number: the cross count goes second for a vertical list and first for a horizontal one, always opposite the item count.

There are a few edge cases. An empty vertical list gives IntPair(0, 1) today and gives IntPair(0, 3) with a cross count of 3, which follows the present habit of reporting the width even when there is nothing in the list. A last row that is only partly filled needs no special handling: 13 cells in rows of 3 make 5 items, and 5 by 3 is the shape of that grid. A count of 0 or a negative one has no sensible meaning, so the constructor throws an IllegalArgumentException carrying the offending value, rather than letting a nonsensical range surface later, far from the mistake.

The comments need attention too. The one in getSpanRange gives the 5-item pairs as if they were the only possible outcome, so it has to say that they belong to a plain list and show the wider case. The header explains where each value comes from, so it should mention the cross count and state that it feeds the span range alone. Main axis size, alignment, the scroll and the rest do not take it into account, and I see no reason to widen the option to them.

A test should fix the four pairs above for 5 items: both directions, with the two-argument constructor and with a cross count of 3. Passing 1 explicitly should match the two-argument form. It should also check that 0 and -1 are rejected with IllegalArgumentException while 1 is accepted, since that is the boundary. Finally, a case where the item count changes between two calls is worthwhile, to confirm that the count is still read from the state each time while the cross count stays fixed.

@@ -2,6 +2,8 @@
  * Adapts a MeasureSource list state to SpanProvider. Sizes and offsets are read from the state's
  * current layout info. The span range uses the stored vertical flag, while getMainAxisSize follows
  * the layout's own orientation. animateToOffset runs a scroll on the state at default priority.
+ * The span range is one cell wide across the list unless the adapter is given a cross count, for
+ * lists whose items each hold several cells side by side. Only the span range uses that count.
  */
 package unnamed;
 
@@ -10,10 +12,28 @@
 public final class OrientedSpanAdapter implements SpanProvider {
     public final MeasureSource state;
     public final boolean vertical;
+    // Number of cells each list item holds across the list, at least 1.
+    public final int crossCount;
 
+    /** Adapts a plain list, where every item is a single cell. */
     public OrientedSpanAdapter(MeasureSource measureSource, boolean z) {
+        this(measureSource, z, 1);
+    }
+
+    /**
+     * Adapts a list whose items each hold several cells side by side, such as a grid built from
+     * rows.
+     *
+     * @param crossCount number of cells in each list item, 1 for a plain list
+     * @throws IllegalArgumentException if crossCount is less than 1
+     */
+    public OrientedSpanAdapter(MeasureSource measureSource, boolean z, int crossCount) {
+        if (crossCount < 1) {
+            throw new IllegalArgumentException("crossCount must be at least 1, was " + crossCount);
+        }
         this.state = measureSource;
         this.vertical = z;
+        this.crossCount = crossCount;
     }
 
     @Override
@@ -34,12 +54,13 @@
     public final IntPair getSpanRange() {
         boolean vertical = this.vertical;
         MeasureSource measureSource = this.state;
-        // The item count goes first when vertical and second otherwise; e.g. 5 items give
-        // IntPair(5, 1) vertical and IntPair(1, 5) horizontal.
+        // The item count goes first when vertical and second otherwise, with the cross count on the
+        // other side; e.g. 5 items in a plain list give IntPair(5, 1) vertical and IntPair(1, 5)
+        // horizontal, and with a cross count of 3 they give IntPair(5, 3) and IntPair(3, 5).
         if (vertical) {
-            return new IntPair(measureSource.getItemCount(), 1);
+            return new IntPair(measureSource.getItemCount(), this.crossCount);
         }
-        return new IntPair(1, measureSource.getItemCount());
+        return new IntPair(this.crossCount, measureSource.getItemCount());
     }
 
     @Override
